The apply-questions bottom bar has no way to show that answers are being sent. The submit button depends only on whether there is an error, so it stays tappable during a request. An impatient user can therefore send the same answers twice, and nothing on the bar says that work is under way. Let the screen tell the bar that sending is in progress. During that time submit must be disabled and the bar must show visible progress without changing height. Skip stays available. Callers that do not report sending keep today's behaviour, and the preview should cover the new state.

The bar takes one piece of state from its caller, `isErrorPresent`, and the submit button is enabled by `!isErrorPresent` alone. That is enough while the user is filling in answers, but it says nothing about what happens after the tap. Once `onSendAnswersAction` has been called, the answers are still free of errors, so the button stays enabled for as long as the request takes.

This has two consequences. A second tap calls `onSendAnswersAction` again, and whether that produces a second request depends entirely on the code behind the callback. The user also gets no sign from the bar that the first tap did anything, which is exactly what invites the second tap. Both have the same cause: the bar cannot be told that sending is under way.

A caller could work around this today by passing `isErrorPresent = true` while it sends. That would disable the button, but it would misuse a flag that means something else, and the bar still could not distinguish a blocked form from a running request. I want a separate flag, `isSending`, because the two situations should look different: an error only disables submit, while sending disables submit and also shows progress.

The bar should not track sending by itself. It could remember that submit was tapped and disable the button from then on, but it has no way to learn that the request failed and that the user should be able to retry. Only the caller knows when the work starts and ends. The header comment also says that the bar holds no state of its own, and a plain parameter keeps that true.

I put `isSending` last in the signature of `ApplyQuestionsBottomBar` and default it to `false`. Calls that name their arguments, as the preview does, keep compiling, and so do calls that pass all three arguments by position inside the parentheses. The one form that would not compile is a call that passes `onSendAnswersAction` as a trailing lambda, because the last parameter is now a Boolean. I still have to check that no caller is written that way. The private composables take `isSending` without a default, so that forgetting to pass it on is a compile error.

The enabled condition becomes `!isErrorPresent && !isSending`. With `isErrorPresent = false` and a request running, the present expression gives `true` and the button accepts another tap. With `isSending = true` the new expression gives `false`. With `isErrorPresent = true` and `isSending = false`, both expressions give `false`, so the error case is unaffected. With both flags `false`, both give `true`.

For the visible part I use `LinearProgressIndicator` from the Compose Material library, which already supplies `BottomAppBar`. The indeterminate form is the right one, since the bar knows only that sending is running and not how far it has got. A spinner inside the submit button is the obvious alternative, but the button takes its label as a `text` string, so a spinner would have to be drawn over the label or replace it. An empty label would also leave screen readers with a button that has no name.

Placement needs some care. Stacking the indicator above the bar in a `Column` would make the whole bar taller when sending starts and shorter when it ends, so the content above it would probably jump. Instead I wrap `BottomAppBar` in a `Box` and align the indicator to `TopCenter`, so it is drawn over the top edge of the bar. The bar fills the width and is taller than the indicator, so it alone determines the height of the `Box`. Because the indicator comes after `BottomAppBar` in the `Box`, it is painted on top of the bar's background.

The indicator also has to sit outside the `BottomAppBar` content, because that content is inset by 16dp on each side through `contentPadding` and is laid out as a row. Placed there, the indicator would become a neighbour of the buttons and take width from them. As a sibling of the bar with `fillMaxWidth()`, it spans the full width from edge to edge. I leave its colour at the Material default, which is the primary colour of the current `MaterialTheme`. `OlxTheme` probably provides a suitable one, but that should be confirmed in the preview for both light and dark themes.

I deliberately leave skip alone. `onSkipAction` is still handed on unchanged whatever the value of `isSending`. Blocking it would trap the user on the screen if a request hangs, and the bar cannot judge whether leaving during a request is safe. If skipping has to cancel the request, that decision belongs to the code behind the callback, which knows about the request.

Some limits remain. The button is only disabled once the caller has set `isSending` and the bar has recomposed, so two very quick taps could both arrive before that happens. The flag narrows this window to roughly a frame instead of the whole request, but a caller that must never send twice should still ignore a second call while the first is running. If both flags are `true`, submit is disabled and the indicator is shown, which is an honest picture of a request that is still running.

The comments have to follow the behaviour. The header names only the error flag as disabling submit, and it describes the inputs as one flag and two callbacks; neither description is complete any more. The comment above the submit button explains `enabled` purely as the inverse of the error flag, so it needs the second reason. The preview speaks of both states, and it gains a third bar with `isErrorPresent = false` and `isSending = true`. A static preview captures only a single frame of the animation, so it mainly serves to check the position and colour of the indicator.

A Compose UI test should pin down four things. With both flags `false`, submit is enabled, a click calls `onSendAnswersAction` once, and no progress indicator exists. With `isSending = true`, submit is disabled, the indicator is present, and a click on skip still calls `onSkipAction`. With `isErrorPresent = true` alone, submit is disabled and there is no indicator. Finally, switching `isSending` from `false` to `true` and back should leave the height of the bar unchanged and enable submit again, because that is the path a failed request takes before a retry.

@@ -1,18 +1,21 @@
 /*
  * Renders the bottom bar of the apply-questions screen: a skip button and a submit button side by
- * side on a flat bar with 16dp horizontal padding. The caller passes an error flag and two
- * callbacks, and the flag only disables the submit button while skip stays clickable. Each
+ * side on a flat bar with 16dp horizontal padding. The caller passes an error flag, two callbacks
+ * and an optional sending flag. Either flag disables the submit button while skip stays clickable,
+ * and the sending flag also shows a progress indicator along the top edge of the bar. Each
  * callback is passed unchanged to its button's onClick, so the bar holds no state of its own.
  */
 package com.syletia.jobs.applyform.impl.applyquestions.ui.bars
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,29 +28,47 @@
 import com.norravia.ui.common.PreviewLightDark
 import com.norravia.ui.R
 
+/**
+ * Set [isSending] from the moment the answers are submitted until the request ends. It blocks a
+ * second submit and shows progress; clearing it after a failure lets the user try again.
+ */
 @Composable
 fun ApplyQuestionsBottomBar(
     isErrorPresent: Boolean,
     onSkipAction: () -> Unit,
-    onSendAnswersAction: () -> Unit
+    onSendAnswersAction: () -> Unit,
+    isSending: Boolean = false
 ) {
-    BottomAppBar(
-        backgroundColor = getTokens().global.backgroundGlobalPrimary,
-        contentColor = getTokens().global.backgroundGlobalPrimary,
-        elevation = 0.dp,
-        contentPadding = PaddingValues(horizontal = 16.dp)
-    ) {
-        ApplyQuestionsBottomButtons(
-            isErrorPresent = isErrorPresent,
-            onSkipAction = onSkipAction,
-            onSendAnswersAction = onSendAnswersAction
-        )
+    Box {
+        BottomAppBar(
+            backgroundColor = getTokens().global.backgroundGlobalPrimary,
+            contentColor = getTokens().global.backgroundGlobalPrimary,
+            elevation = 0.dp,
+            contentPadding = PaddingValues(horizontal = 16.dp)
+        ) {
+            ApplyQuestionsBottomButtons(
+                isErrorPresent = isErrorPresent,
+                isSending = isSending,
+                onSkipAction = onSkipAction,
+                onSendAnswersAction = onSendAnswersAction
+            )
+        }
+
+        // Drawn over the top edge of the bar instead of above it, so the bar keeps its height
+        // when sending starts and ends.
+        if (isSending) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
 /**
- * Shows both states stacked 12dp apart, so the enabled and disabled submit button can be compared
- * in light and dark themes.
+ * Shows the ready, error and sending states stacked 12dp apart, so the submit button and the
+ * progress indicator can be compared in light and dark themes.
  */
 @PreviewLightDark
 @Composable
@@ -65,6 +86,13 @@
                 onSkipAction = {},
                 onSendAnswersAction = {}
             )
+
+            ApplyQuestionsBottomBar(
+                isErrorPresent = false,
+                onSkipAction = {},
+                onSendAnswersAction = {},
+                isSending = true
+            )
         }
     }
 }
@@ -72,6 +100,7 @@
 @Composable
 private fun ApplyQuestionsBottomButtons(
     isErrorPresent: Boolean,
+    isSending: Boolean,
     onSkipAction: () -> Unit,
     onSendAnswersAction: () -> Unit
 ) {
@@ -85,6 +114,7 @@
         ConfirmButton(
             modifier = Modifier.weight(3f),
             isErrorPresent = isErrorPresent,
+            isSending = isSending,
             onSendAnswersAction = onSendAnswersAction
         )
     }
@@ -109,16 +139,17 @@
 private fun ConfirmButton(
     modifier: Modifier,
     isErrorPresent: Boolean,
+    isSending: Boolean,
     onSendAnswersAction: () -> Unit
 ) {
-    // Enabled is the inverse of the error flag, so any reported error blocks sending while skip
-    // remains available.
+    // Any reported error blocks sending, and so does a request that is already running, so the
+    // same answers are not submitted twice. Skip remains available in both cases.
     OlxPrimaryButton(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 2.dp),
         text = stringResource(id = R.string.jobs_aq_button_submit),
-        enabled = !isErrorPresent,
+        enabled = !isErrorPresent && !isSending,
         onClick = onSendAnswersAction
     )
 }
